Turning closed captions on or off in the stream settings sheet and pressing Apply does nothing unless another setting is edited too. The captions choice should reach the player on every successful Apply, even when nothing else changed. Mode tracking and mode switching should stay as they are.

When the viewer presses Apply, `onApplySettingsClicked` receives the captions choice as `isCcEnabled`, separately from the edited state. The only place in that branch that uses it is the `PlayerConfiguration` push, and that push sits inside `if (currentSettings != null)`. `currentSettings` stays null until an edit is made, and the captions value is not part of that state. So if captions are the only thing changed, the condition is false and the choice is silently dropped. The comment above the push says that captions changes reach the player, but that holds only when some other edit has already made `currentSettings` non-null.

I move the push out of the null check and take the quality from `currentSettings ?: state.originalSettings`. The reducer already uses the same fallback when only the rate is edited, so the player gets the quality that was in effect when the sheet opened. Filling in `currentSettings` earlier would also get past the check, but it would make `trackCurrentPlayerMode` run for a captions change, and I don't want extra mode tracking. Sending the configuration only when captions differ would need their starting value, and this branch is only given the final one.

Take an original of `Video("720p")` at rate 1.0, with captions switched on and no other edit. Today `currentSettings` is null and no configuration is sent. With the new logic the player gets quality "720p", rate 1.0 and captions true, while `trackCurrentPlayerMode`, `applyStreamSettings` and the mode push are still skipped. If the rate is also changed to 1.5, `currentSettings` equals the original, and the configuration has quality "720p", rate 1.5 and captions true both before and after.

One visible consequence is that pressing Apply with no edit, or after changing only do not disturb, now also sends a configuration holding the existing quality and rate. That is probably harmless, because a rate edit already resends an unchanged quality, but the receiving side still has to be checked. The sheet opened from the watch party overlay uses this presenter too, so it gets the same fix. Four comments tie the push to an edit and need correcting. A test should pin one configuration push and no mode push for a captions-only Apply, no push when the chat checkbox check fails, and the order for a quality change: the mode push first, then the configuration.

@@ -90,7 +90,7 @@
         /**
          * originalSettings is the mode and quality in effect when the sheet opened.
          * currentSettings stays null until an edit is made; while it is null, Apply skips mode
-         * tracking and the player configuration push.
+         * tracking and sends the player configuration with the originalSettings quality.
          */
         data class StreamSettings(
             val currentSettings: StreamSettingsUpdate?,
@@ -365,7 +365,7 @@
             is State.StreamSettings -> {
                 // Edits to rate, auto popout, background audio and chat checkboxes set
                 // currentSettings to itself or to originalSettings. This makes it non-null, so
-                // Apply still pushes a player configuration with the new rate. For example,
+                // Apply also tracks the mode in effect along with the new values. For example,
                 // changing only the rate from 1.0 to 1.5 leaves mode and quality at their
                 // originals but still sends rate 1.5. Do not disturb skips this because Apply
                 // saves it in every case.
@@ -463,8 +463,8 @@
                     viewDelegate?.showErrorSnackbar()
                     return
                 }
-                // With no edit, only the do-not-disturb and chat-mode saves below run; the player
-                // receives nothing.
+                // With no edit, mode tracking and the mode and quality switch are skipped; the
+                // player configuration below is still sent.
                 val currentSettings = state.currentSettings
                 if (currentSettings != null) {
                     trackCurrentPlayerMode(currentSettings)
@@ -474,15 +474,16 @@
                         state.settingsModel.configurablePlayer.applyStreamSettings(currentSettings)
                         playerModeUpdater.pushUpdate(currentSettings.getPlayerMode())
                     }
-                    // Sent whenever an edit exists, even when mode and quality are unchanged, so
-                    // rate and closed captions changes reach the player.
-                    playerConfigurationUpdater.pushUpdate(
-                        PlayerConfiguration(
-                        VideoQuality(currentSettings.selectedQuality),
+                }
+                // Sent on every Apply. The closed captions choice arrives only with the click and
+                // never sets currentSettings, so a captions-only change must not depend on it.
+                val appliedSettings = currentSettings ?: state.originalSettings
+                playerConfigurationUpdater.pushUpdate(
+                    PlayerConfiguration(
+                        VideoQuality(appliedSettings.selectedQuality),
                         state.settingsModel.playbackRateSetting.rate,
                         isCcEnabled,
                     ))
-                }
                 // Do not disturb is saved here on Apply, whereas auto popout and background audio
                 // were already saved when toggled.
                 appSettingsManager.setDoNotDisturbEnabled(state.settingsModel.doNotDisturbEnabled)
